The set-all command can only be built from the state stored on the fan object. A caller who wants to send a new combination of power, wind mode, wind speed and shake range must first overwrite the last known values with ones the fan has not confirmed. Let callers state the wanted values for one set-all command without touching the stored state. Existing calls must produce the same bytes.

`setFanAllStatus()` takes no arguments and reads `mIsStatusOff`, `mWindMode`, `mWindSpeed` and `mShakeRange` directly. Those same fields hold what `parseFanAllStatus` decoded from the last reply, so they serve both as the known state and as the only input for the next command. A caller who wants a different combination has to assign the fields first. If that command never reaches the fan, the object then claims a state the fan never reported, and nothing corrects it until another reply is decoded.

I add an overload of `setFanAllStatus` that takes `powerOn`, `windMode`, `windSpeed` and `shakeRange`. The last three default to the matching fields, so a caller only names what should differ. `powerOn` has no default, which keeps the call without arguments clearly bound to the existing function. Giving the existing function four default parameters would be shorter, but it would change its compiled signature, and any Java caller would lose the plain call. Setting the fields, building the command and restoring them afterwards would also work, but another reader could see the temporary values. The no-argument function stays and delegates with `!mIsStatusOff`, so the payload layout lives in one place.

Suppose the fields say the fan is on, with mode 2, speed 30 and range 90. Today `setFanAllStatus()` fills the payload with 1, 2, 30, 90, 0, and sending mode 1 at speed 60 requires assigning `mWindMode` and `mWindSpeed` beforehand. With the overload, `setFanAllStatus(true, windMode = 1, windSpeed = 60)` gives 1, 1, 60, 90, 0, while `mWindMode` remains 2 and `mWindSpeed` remains 30. The call without arguments still gives 1, 2, 30, 90, 0. The power byte also keeps its values: the present xor yields 1 when `mIsStatusOff` is false and 0 when it is true, and the conditional on `powerOn` yields the same.

I keep the existing masks for passed values, so mode retains 4 bits, and speed and range retain 7 bits. A speed of 130 therefore goes out as 2, exactly as it does today when the field holds 130. Rejecting such values would be a separate decision, because it would also affect calls that rely on the fields, so I only document the masking. Two comments need a small correction as well. The file header says that a decoded reply feeds the next set-all command, and the note on wind mode and speed says that a command built before any reply sends 1 for both. Each now holds only for values taken from the fields.

`FanAction` calls `curDevice.setFanAllStatus()` for command 99, and that call compiles and resolves as before. A test should compare the bytes of the plain call for both values of `mIsStatusOff`. It should also check that the overload with only `powerOn` takes the other three values from the fields, and that passing all four leaves every field unchanged.

@@ -4,7 +4,8 @@
  * to set or 0x42 to query) followed by a block from funParamArray. That block is a function byte,
  * a parameter byte, and payload bytes that each setter fills from index 2. parseFanAllStatus
  * writes the fields and setFanAllStatus reads them, so a decoded reply feeds the next set-all
- * command. The state also travels through Parcelable, with writeToParcel and the Parcel
+ * command wherever the caller passes no value of its own. The state also travels through
+ * Parcelable, with writeToParcel and the Parcel
  * constructor sharing one fixed field order.
  */
 package com.valvodor.device.impl.fan.ui.bean
@@ -35,8 +36,8 @@
     var mShakePowerOffAngle: Int = 0
     var mShakeBiggestAngel: Int = 0
     /**
-     * Wind mode and speed start at 1, so a set-all command built before any reply sends 1 for
-     * both.
+     * Wind mode and speed start at 1, so a set-all command built from the fields before any reply
+     * sends 1 for both.
      */
     var mWindMode: Int = 1
     var mWindSpeed: Int = 1
@@ -243,19 +244,30 @@
     }
 
     /**
-     * Builds the set-all command from the current fields. Byte 2 is 0x01 xor the off flag, so
-     * mIsStatusOff false sends 1 and true sends 0, matching parseFanAllStatus, where bit 0 clear
-     * means off. Mode keeps 4 bits, and speed and shake range keep 7 bits, as in parsing. The last
+     * Builds the set-all command from the current fields.
+     */
+    fun setFanAllStatus(): ByteArray {
+        return setFanAllStatus(!mIsStatusOff)
+    }
+
+    /**
+     * Builds the set-all command for a wanted state without changing the fields, which keep the
+     * last known state. Values that are not passed come from the fields. Byte 2 is 1 for on and 0
+     * for off, matching parseFanAllStatus, where bit 0 clear means off. Mode keeps 4 bits, and
+     * speed and shake range keep 7 bits, as in parsing, so a speed of 130 is sent as 2. The last
      * payload byte is 0.
      */
-    fun setFanAllStatus(): ByteArray {
+    fun setFanAllStatus(
+        powerOn: Boolean,
+        windMode: Int = mWindMode,
+        windSpeed: Int = mWindSpeed,
+        shakeRange: Int = mShakeRange
+    ): ByteArray {
         val paramArray = funParamArray(0x81, 0x01, 5)
-        val fanStatus: Byte = if(mIsStatusOff) 1 else 0;
-        val Status: Byte = (0x01 xor fanStatus.toInt()).toByte();
-        paramArray[2] = Status
-        paramArray[3] = (mWindMode and 0x0F).toByte()
-        paramArray[4] = (mWindSpeed and 0x7F).toByte()
-        paramArray[5] = (mShakeRange and 0x7F).toByte()
+        paramArray[2] = if (powerOn) 0x01 else 0x00
+        paramArray[3] = (windMode and 0x0F).toByte()
+        paramArray[4] = (windSpeed and 0x7F).toByte()
+        paramArray[5] = (shakeRange and 0x7F).toByte()
         paramArray[6] = 0x00
         return fanBasicSetCommandHead(paramArray)
     }
